Binding the message sender fails badly when a required id holds a view of the wrong type. For example, if the layout has a plain EditText under the editor id instead of the Material text field, bind throws a bare cast exception. That exception names no id and does not come from bind's own error path. A missing view already gets a clear message naming its resource. A view of the wrong type should get the same treatment: bind should report which id is wrong, what it found and what it expected. This makes layout mistakes quick to trace.

Today bind walks the three required ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: FrameLayout, TextInputEditText or ImageView. If the lookup returns null it breaks out of the block, and the code after the block turns the id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " plus that name. That path is the binding's only diagnostic for a layout that does not match what the code expects.

The gap is the other way a layout can fail to match. findChildViewById is generic in its return type, so the narrowing to the concrete class happens at the assignment in bind. The comment above the editor lookup already says so: a plain EditText under R.id.editor fails the cast at that assignment. TextInputEditText extends EditText, so an ordinary EditText is not an instance of it. The same holds for any non-FrameLayout under clickable_layout or any non-ImageView under send_button. In each of those cases a ClassCastException escapes from the middle of the block. It never reaches the code that resolves the id. It carries only the runtime's generic cast text, which names no id, and it does not match what the header comment promises bind does.

What I want is for a wrong-typed view to leave the block the same way a missing one does and be reported at the same place. I will hold the looked-up view in a plain View local declared before the block, named found. Each step will test found with instanceof against the expected class. Because instanceof is false for null, one test covers both failures. Before breaking, the step records the expected class in a second local, expectedType. Only after the test passes does the step cast found to the concrete type and keep it under the existing local name. The constructor call at the end therefore stays as it is.

After the block, the resource name is resolved exactly as now. If found is null, the view was missing and the existing NullPointerException with its existing message is thrown unchanged. If found is non-null, the only way to have broken out is a type mismatch. In that case I throw a ClassCastException whose message names the id, the class actually found and the class expected. I build the text with the same concat chain the file already uses for the missing-view message.

I keep ClassCastException as the exception type rather than introducing something like IllegalStateException. Anyone who today catches or expects a cast failure from bind still gets that type; only the message improves. Missing views keep their NullPointerException and exact text. This is a strict improvement in what the caller learns without changing what the caller catches.

I considered wrapping the whole block in a try/catch for ClassCastException. That would not tell me which step failed unless I also tracked it, and id already holds the right value at the point of failure. But catching broadly could also swallow a cast failure from somewhere unexpected and misreport it as a layout problem. The explicit instanceof test is precise, reads the same for all three views, and keeps the single exit point the labelled block was built around. Another option was a lookup that takes a Class argument, but ViewBindings only offers the generic form, so I stay with it.

Take the layout with a plain EditText under R.id.editor and correct views under the other two ids. Under the present lines, clickable_layout resolves and passes its null check. The assignment to the TextInputEditText local then throws a ClassCastException with the runtime's generic cast text, and the id is never mentioned. Under the new lines, clickable_layout passes its instanceof test. The editor step finds a non-null view that is not a TextInputEditText, so it sets expectedType and breaks. The code after the block resolves R.id.editor to its resource name. It then throws a ClassCastException reading "Wrong type for required view with ID: " followed by that name. Next comes " (found android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText)".

Take a layout with send_button absent altogether. Both versions break at the third step with found null. Both resolve R.id.send_button and throw the NullPointerException "Missing required view with ID: " plus its name. For a fully correct layout both return the same binding built from the same three views. inflate is untouched: it still inflates into the parent and binds the parent, so MessageSender keeps getting editor and sendButton as it does today.

Two comments become false and have to follow the code. The header says bind throws for the first missing id; it should say missing or of the wrong type. The editor comment says a plain EditText fails the cast at that assignment; it should say such a view is reported as a wrong type. The comment at the top of bind about leaving the block also needs to mention the type case and what found and expectedType carry. The constructor's comment about each lookup returning non-null stays true, since the casts only run after the instanceof test succeeds.

A test should inflate the layout with an EditText substituted under editor and call bind. It should assert a ClassCastException whose message contains the editor's resource name and both class names. It should also check that a subclass of the expected type still binds, since instanceof accepts subclasses. A second case removes send_button and asserts the NullPointerException text is unchanged. A third binds the real layout and checks all three fields are the views found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Binds a sender layout made of a frame, a text editor and an image button. inflate attaches the
  * layout's views to a parent and binds that parent. bind checks the three ids in order and either
- * returns a binding or throws for the first missing one.
+ * returns a binding or throws for the first one that is missing or holds a view of the wrong type.
  */
 package app.pair.databinding;
 
@@ -65,32 +65,47 @@
 
   @NonNull
   public static ViewMessageSenderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type. found is null for a missing view; otherwise it is the wrong-typed view and
+    // expectedType is the class that was required.
     int id;
+    View found = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.clickable_layout;
-      FrameLayout clickableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clickableLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
         break missingId;
       }
+      FrameLayout clickableLayout = (FrameLayout) found;
 
       id = R.id.editor;
       // Typed as TextInputEditText, the Material Components text field class. A plain EditText
-      // under R.id.editor fails the cast at this assignment.
-      TextInputEditText editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
+      // under R.id.editor is reported as a view of the wrong type.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
+        expectedType = TextInputEditText.class;
         break missingId;
       }
+      TextInputEditText editor = (TextInputEditText) found;
 
       id = R.id.send_button;
-      ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView sendButton = (ImageView) found;
 
       return new ViewMessageSenderBinding(rootView, clickableLayout, editor, sendButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
